Secondary home stories never show that they have a video: the play icon is hidden on every row. The video that a row holds is also unreliable. Once a row view has found one, it keeps it after being reused for another story, so a video click can pair one story with another story's video.

We want the play icon to appear on rows whose own video has been found, and tapping it should report that story and that video through the existing video click callback. Rows without a video show no icon. The options view stays hidden, and card clicks keep working as they do now.

HomeStoryViewHolder already has most of what a playable row needs. It looks up a video while binding, keeps the result in its video property, and ItemClickListener has an onVideoClick callback that takes a view, a story and a nullable Video. The feature is nevertheless out of the user's reach, because bind sets both options and playIcon to View.GONE for every row. Only the options view has a listener that calls onVideoClick, and a view that is GONE receives no taps.

Simply making the play icon visible would expose a second problem. loadVideo starts a lookup only when video is null, and neither setStory nor loadVideo ever resets video. The inline comment says that the video is loaded once for the item, but the condition really means once for the holder. RecyclerView reuses holders for different items, so those two things differ as soon as the list scrolls.

Take a holder that is bound to story A, whose video has a filled accountId and a filled player, and suppose the lookup delivers video vA. The holder is then reused for story B, which also has both values. Under the present lines, setStory records B, loadVideo sees that video is not null, and no lookup is made for B. The options listener would therefore pass story B together with vA. With the new behaviour, setStory notices that the story has changed and sets video to null. It then hides the icon and starts a lookup for B, and the icon returns only when vB arrives.

There is also a timing variant of the same fault. Suppose the holder is bound to A and then to B before A's lookup has finished. Both lookups run, because video is still null at the second bind. If vB arrives first and vA second, the present callback stores whatever it gets, so the holder ends up showing B while holding vA. Clearing the field on a story change does not help here, because the wrong value arrives after the clearing. The callback has to know which story it was started for.

For that reason I pass the story into loadVideo and let the callback hand it on to onVideoFound together with the result. onVideoFound compares it with the story that the holder currently shows and ignores the result if they differ. In the example above, vA is dropped and vB stays. Nothing is lost by dropping it, because binding B has already started B's own lookup.

The icon's visibility could follow either of two signals. One is the metadata, meaning that accountId and player are both filled. The other is the lookup result. The metadata is known immediately, so the icon would not appear late, but it would also show on rows whose lookup has not finished or has found nothing. A tap there would hand the listener a null video. I prefer the result: the icon then means that there is something to play, at the price of appearing shortly after the rest of the row.

This choice makes the order inside bind matter. setStory runs first and starts the lookup, and nothing in these lines rules out that findVideoForStory answers before it returns. If bind went on to set playIcon to View.GONE further down, as it does today, it would hide an icon that had just been shown correctly. So the visibility belongs in one small function, updatePlayIcon, which setStory calls before the lookup and onVideoFound calls after it. The later part of bind only attaches the click listener, and the comments there should explain why.

setStory should reset the video only when the story really is a different one. A row can be bound again with the same story, for example when the text size changes, and a video that was already found is still right in that case. Keeping it avoids a pointless request and keeps the icon from flickering. The comparison uses ordinary equality on Story. If Story compares by content, a refreshed story with changed fields counts as different and causes one more lookup, which is harmless.

A null result needs some care. Today the callback stores whatever it receives, including null if the lookup reports failure that way. When the same story is bound twice before its video arrives, two lookups for that story are running, and a failed second one could erase what the first one found. I therefore ignore null in onVideoFound. The field is already null if nothing has been found, so an unsuccessful lookup still leaves the row without a video. The next bind of that story asks again, just as the present condition does.

I considered clearing the state when the adapter recycles a view, but it does not solve more than the comparison in setStory does. A result that arrives late would still need a check against the current story. It would also throw away a valid video whenever a holder passes through the pool and comes back with the same story. Comparing at bind time covers reuse without that loss, and it keeps the logic inside the holder.

The cost is more lookups. Today a holder stops asking after its first success, however many stories it shows later. Afterwards it asks again each time it is given a different story that has both accountId and player. That follows directly from wanting the right video for each row, and the requirement that both values are filled stays the same, so stories without video data still cause no request.

The play icon and the options view should report a click in the same way, so both go through one helper that calls onVideoClick with the clicked view, the bound story and the held video. The options view remains GONE and its listener behaves as before. It can still pass null in principle, so the Video parameter stays nullable and the interface keeps its signature. TodayStoryViewHolder constructs this adapter with a listener and has an implementation of the interface, and both keep compiling. Its onVideoClick should still be checked, because the view it receives will now be the play icon.

One assumption needs confirming: the callback of findVideoForStory has to run on the main thread, because it will now change a view's visibility. It probably does, since the present callback writes the video field without any synchronisation and the click listener reads that field. The video property itself keeps its name, its type and its setter, so any code that uses it from outside the holder still compiles.

Tests should pin down the pairing of story and video rather than the mere presence of an icon. Binding A, delivering vA and then binding B must hide the icon until vB arrives, and a tap must then report B with vB. Delivering vA after B has been bound must change nothing. Rebinding A after vA has arrived must keep the icon visible without another lookup. A story with an empty player must start no lookup and show no icon, and a lookup that answers immediately must leave the icon visible once bind has finished.

@@ -2,8 +2,9 @@
  * Shows secondary home stories with a flag, title, image, time info and read state, scaled to the
  * chosen text size. The first row has no divider and, on small screens, its top guideline sits at
  * zero. Other rows get back the guideline offset that the holder recorded from the layout when it
- * was created. Binding a story also starts a one-time video lookup. Clicks on the card or on the
- * options view go to the listener.
+ * was created. Binding a story also looks up its video, unless the holder already has the video of
+ * that same story. The play icon is shown only while the video of the bound story is held. Clicks
+ * on the card, on the options view or on the play icon go to the listener.
  */
 package app.story.list
 
@@ -49,6 +50,12 @@
 
     interface ItemClickListener {
         fun onStoryClick(story: Story)
+
+        /**
+         * Called for clicks on the play icon, with the video that was found for [story]. The
+         * options view reports its clicks here as well, and then [video] is null if no video has
+         * been found.
+         */
         fun onVideoClick(view: View, story: Story, video: Video?)
     }
 
@@ -63,9 +70,14 @@
         StoryViewHolder(view) {
 
         /**
-         * Set in setStory on each bind and read by loadVideo.
+         * Set in setStory on each bind. setStory compares it with the next story to notice that
+         * the holder is reused, and onVideoFound compares it with the story of a finished lookup.
          */
         private var story: Story? = null
+
+        /**
+         * The video found for the current story, or null while there is none.
+         */
         var video: Video? = null
         private val binding = TodayStoryBinding.bind(itemView)
         /**
@@ -77,8 +89,9 @@
             (binding.topGuideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
 
         fun bind(homeStory: HomeStory, textSize: TextSize, position: Int) {
-            // Must run before the fields below are filled, because it records the story and
-            // triggers the video lookup.
+            // Must run before the fields below are filled, because it records the story, drops a
+            // video that was found for another story, sets the play icon and triggers the video
+            // lookup.
             setStory(homeStory.story)
 
             val story = homeStory.story
@@ -106,17 +119,12 @@
                     fallbackLoadImageUrl = story.originalImageUrl ?: story.imageUrl
                 )
                 root.setOnClickListener { itemClickListener.onStoryClick(story) }
-                // The options view and play icon are hidden for every row, though the options
-                // click listener is still set below.
+                // The options view is hidden for every row, though its click listener is still set
+                // below. The visibility of the play icon is not touched here, because setStory has
+                // already set it and a lookup that answers at once may have shown the icon.
                 options.visibility = View.GONE
-                playIcon.visibility = View.GONE
-                options.setOnClickListener {
-                    itemClickListener.onVideoClick(
-                        it,
-                        story,
-                        video
-                    )
-                }
+                options.setOnClickListener { notifyVideoClick(it, story) }
+                playIcon.setOnClickListener { notifyVideoClick(it, story) }
                 timeInfoView.bindTimeInfo(story.timeDistance, story.duration, story.programIcon)
                 // Both time texts get the default timestamp colour after bindTimeInfo, so this
                 // colour replaces whatever binding applied.
@@ -126,21 +134,54 @@
         }
 
         private fun setStory(story: Story) {
+            if (this.story != story) {
+                // The holder was reused for another story, so the old video no longer belongs here.
+                video = null
+            }
             this.story = story
-            loadVideo()
+            // Runs before the lookup, so that a result that arrives at once is not hidden again.
+            updatePlayIcon()
+            loadVideo(story)
         }
 
         /**
-         * Requests a video only when none is held and the story's video has both accountId and
-         * player filled. Whatever the callback returns is stored directly.
+         * Requests the video of the given story only when none is held for it yet. A story whose
+         * earlier lookup brought no video is looked up again on its next bind.
          */
-        private fun loadVideo() {
-            // Only load video for the item once
-            if (video == null && story?.video?.accountId.isNotNullOrEmpty() && story?.video?.player.isNotNullOrEmpty()) {
-                story?.video?.findVideoForStory {
-                    video = it
-                }
+        private fun loadVideo(story: Story) {
+            if (video != null || !canLookUpVideo(story)) {
+                return
             }
+            story.video?.findVideoForStory { foundVideo ->
+                onVideoFound(story, foundVideo)
+            }
+        }
+
+        /**
+         * A lookup needs both the accountId and the player of the story's video.
+         */
+        private fun canLookUpVideo(story: Story): Boolean =
+            story.video?.accountId.isNotNullOrEmpty() && story.video?.player.isNotNullOrEmpty()
+
+        /**
+         * Stores the result of a lookup and shows the play icon. A missing result is ignored, so
+         * it cannot erase a video that another lookup for the same story has found.
+         */
+        private fun onVideoFound(requestedStory: Story, foundVideo: Video?) {
+            // The holder may show another story by now, and that story has its own lookup.
+            if (foundVideo == null || story != requestedStory) {
+                return
+            }
+            video = foundVideo
+            updatePlayIcon()
+        }
+
+        private fun updatePlayIcon() {
+            binding.playIcon.visibility = if (video != null) View.VISIBLE else View.GONE
+        }
+
+        private fun notifyVideoClick(view: View, story: Story) {
+            itemClickListener.onVideoClick(view, story, video)
         }
     }
 }
